When gallery photos are delivered more than once to the same photo edit screen, the change list grows instead of refreshing. Every spot already shown comes back with another title and another photo row, and the older rows keep the selection they were built with. Each delivery should leave exactly one title and one photo row per spot, covering all photos gathered so far and marked for the current photo, in place of whatever rows were there before. Within a spot, no photo path should appear twice, whichever kind of load delivered it.

Two branches of the callback build the change list, kind 3 and the fallback for every other kind past 2. Both take the gallery body, add it to selectedSpotPhotos, group that whole collection by spotKey, and add a ChangePhoto.Title and a ChangePhoto.Photo to changeItems for every group. Then they pass changeItems to the adapter.

The fault lies in a mismatch between those two collections. The grouping runs over everything in selectedSpotPhotos, so each run produces a full set of rows. Yet the full set is added behind whatever changeItems already holds, and neither branch empties it first. One delivery into an empty list looks right; a second delivery writes the full set again after the first one.

Take an empty start and a body of three photos with keys A, B, A and paths a1, b1, a2. The first delivery gives four rows: title and photos for A, title and photos for B. If the same body arrives again, selectedSpotPhotos holds six entries, still in two groups, and the present code adds four more rows, so the adapter receives eight. If rows are rebuilt and swapped in, it receives four.

A different second body shows the same thing. Suppose the second delivery has a single photo with key C. The grouping now has three groups, so six rows are added behind the four from before, which makes ten, and A and B each appear twice. The right answer is six rows in the order A, B, C. Even an empty second body hurts today: nothing joins selectedSpotPhotos, but the loop still runs and the four rows become eight.

There is a second, quieter consequence. Each photo row goes through markSelected with activity.photo.path at the moment it is built. Rows left over from an earlier delivery therefore carry the mark for whatever photo was current then. If the current photo changes between deliveries, the list can hold one row marked for the old path and another marked for the new one. Replacing the rows settles this too, because every surviving row is built from the present path.

I considered adding rows only for the spot keys in the new body. That would avoid most of the repeats, but a spot that gains photos would need its existing row found and rewritten, and the selection marks on untouched spots would still be stale. Clearing selectedSpotPhotos on each delivery is worse: the grouping deliberately covers all of it and not only the latest body, so photos gathered earlier would vanish. Since selectedSpotPhotos is the full source, rebuilding every row from it and replacing changeItems is the simplest thing that is always right.

Both branches need exactly the same treatment, and in building the rows they differ only in how a title is chosen and how a group becomes a photo row. So I want one private showChangeItems that does the grouping, the replacement and the handover to the adapter, with those two decisions passed in as functions. Kind 3 passes a title made from spotName; the fallback passes the one that shows the localized cover label when the key starts with "cover". Having the functions return ChangePhoto.Title and ChangePhoto.Photo keeps the shared signature free of the mapper's own element type. Patching the two loops separately would work, but they would be free to drift apart again.

Replacing rows is not quite enough for kind 3. Because selectedSpotPhotos still accumulates, the repeated body puts a1 and a2 into group A twice. The fallback already ends its chain with distinctBy on path, so it shows each once. Kind 3 ends with removeUnselectDuplicate, which, going by its name, drops only unselected duplicates, so two selected copies of a path would probably both survive. I put the same distinctBy on path after it. Running it last matters: removeUnselectDuplicate still gets its chance to prefer the selected copy, and only then is the first remaining photo per path kept.

That last step is visible even on a first delivery, if a spot already holds two surviving photos with one path: kind 3 then shows one of them. This is what is wanted, and it matches the other branch. Photos without a path, if the model allows them, would collapse to one per spot, as the fallback already does. The same path under two different keys stays in both spots, since the narrowing happens inside a group.

The null cases need care. If selectedSpotPhotos is null, the present loop does not run and the adapter simply gets the existing changeItems; I keep that by replacing rows only when there was something to rebuild from. If it is present but empty, the result is an empty set of rows, so the list empties. If changeItems is null, the clear and the add do nothing and the adapter still gets an empty list; the rows are worked out for nothing in that case, which is harmless as long as the mapping has no side effects, as is probably so. I also work out all rows before clearing, so a failure while mapping leaves the old rows in place.

The order of steps stays as it is: the rows go to the adapter before kind 3 replaces galleryPhotos and before either branch adds to spotPhotos. I leave the accumulation in spotPhotos alone, since the rows take no photos from it, only spot names in the fallback. The file's opening comment says changeItems is only appended to, which becomes false, so it has to say that the rows of an earlier load are replaced while selectedSpotPhotos still grows. One thing still has to be checked: that nothing else puts rows into changeItems ahead of a load and expects them to remain, because they will now be replaced.

A test should deliver the A, B, A body twice for kind 3 and for a fallback kind, and expect four rows each time with a1 and a2 once each in A's photo row. It should then deliver a body with only C and expect six rows in first-seen order, and an empty body and expect no change in the count. Changing activity.photo between two deliveries should leave only rows marked for the new path. A null selectedSpotPhotos with existing rows should leave those rows as they are.

@@ -4,8 +4,9 @@
  * and 2 hand an ApiError to the activity's result handlers, and every other kind rebuilds the
  * photo-change list from a DefaultApiError body of gallery photos. The rebuild turns the body into
  * AllSpotPhoto entries in selectedSpotPhotos and groups them by spotKey into a title row and a
- * photo row in changeItems. It then hands changeItems to the adapter and appends the body to
- * spotPhotos; selectedSpotPhotos and changeItems are only appended to here.
+ * photo row in changeItems, replacing the rows of any earlier load. It then hands changeItems to
+ * the adapter and appends the body to spotPhotos; selectedSpotPhotos is only appended to here, so
+ * the rows cover every load so far.
  */
 package app.solreza
 
@@ -53,20 +54,16 @@
                             // spotKey, and isPrinted copies the model's isSelected.
                             activity.selectedSpotPhotos?.addAll(body!!.map { AllSpotPhoto(id = it.id, dateTime = it.dateTime, path = it.path, isPrinted = it.isSelected, spotName = activity.photo.spotName, spotKey = it.spotKey, tourId = it.tourId) })
                         }
-                        // groupBy keeps first-seen key order and covers all of selectedSpotPhotos,
-                        // not only this body; keys A, B, A give a Title and Photo row for A
-                        // holding both A photos, then a pair for B.
-                        activity.selectedSpotPhotos?.groupBy { it.spotKey }?.forEach { pair ->
-                            if(pair.value.isNotEmpty()) {
-                                activity.changeItems?.add(ChangePhoto.Title(pair.value.first().spotName))
-                                activity.changeItems?.add(ChangePhoto.Photo(
-                                    activity.mapper.printingPhotoListFunction.invoke(pair.value).markSelected(activity.photo.path).removeUnselectDuplicate()
-                                ))
+                        // distinctBy runs last, so removeUnselectDuplicate still sees every copy
+                        // of a path before only the first one left is kept.
+                        showChangeItems(
+                            toTitle = { first -> ChangePhoto.Title(first.spotName) },
+                            toPhotos = { photos ->
+                                ChangePhoto.Photo(
+                                    activity.mapper.printingPhotoListFunction.invoke(photos).markSelected(activity.photo.path).removeUnselectDuplicate().distinctBy { it.path }
+                                )
                             }
-                        }
-                        // With changeItems null the adds above are skipped and the adapter gets an
-                        // empty list.
-                        activity.adapter.setItems(activity.changeItems ?: emptyList())
+                        )
                         // galleryPhotos is replaced, not appended, so it holds only this body.
                         activity.galleryPhotos.clear()
                         activity.galleryPhotos.addAll(body ?: emptyList())
@@ -85,22 +82,21 @@
                             // Spot name comes from the known spot photos first, then from the printing tour photos
                             activity.selectedSpotPhotos?.addAll(body!!.map { AllSpotPhoto(id = it.id, dateTime = it.dateTime, path = it.path, isPrinted = it.isSelected, spotName = activity.spotPhotos?.firstOrNull { item -> item.spotKey == it.spotKey }?.spotName ?: activity.printingTourPhotos.firstOrNull { tourPhoto -> tourPhoto.spotKey == it.spotKey }?.spotName, spotKey = it.spotKey, tourId = it.tourId) })
                         }
-                        activity.selectedSpotPhotos?.groupBy { it.spotKey }?.forEach { pair ->
-                            if(pair.value.isNotEmpty()) {
+                        showChangeItems(
+                            toTitle = { first ->
                                 // The group's first entry names it; a key starting with "cover"
                                 // shows the localized cover label instead, and a null key falls
                                 // back to the title.
-                                val title = pair.value.first().spotName
-                                val key = pair.value.first().spotKey
-                                activity.changeItems?.add(ChangePhoto.Title(if(key?.startsWith("cover") == true) activity.getLocalizedString(R.string.json_ixritra_editing, R.string.key_label_cover) else title))
+                                ChangePhoto.Title(if(first.spotKey?.startsWith("cover") == true) activity.getLocalizedString(R.string.json_ixritra_editing, R.string.key_label_cover) else first.spotName)
+                            },
+                            toPhotos = { photos ->
                                 // distinctBy keeps the first photo for each path, after the
                                 // marking.
-                                activity.changeItems?.add(ChangePhoto.Photo(
-                                    activity.mapper.printingPhotoListFunction.invoke(pair.value).markSelected(activity.photo.path).markAvailable().distinctBy { it.path }
-                                ))
+                                ChangePhoto.Photo(
+                                    activity.mapper.printingPhotoListFunction.invoke(photos).markSelected(activity.photo.path).markAvailable().distinctBy { it.path }
+                                )
                             }
-                        }
-                        activity.adapter.setItems(activity.changeItems ?: emptyList())
+                        )
                         // Unlike kind 3, galleryPhotos is not replaced here. A null body adds
                         // nothing.
                         activity.spotPhotos?.addAll((body ?: emptyList()).map { AllSpotPhoto(id = it.id, page = 0, dateTime = it.dateTime, path = it.path, spotKey = it.spotKey, tourId = it.tourId) })
@@ -109,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the rows in changeItems with a title row and a photo row for each spot key, then
+     * hands them to the adapter. The rows cover all of selectedSpotPhotos, not only the latest
+     * body, so a repeated load still shows each spot once.
+     */
+    private fun showChangeItems(toTitle: (AllSpotPhoto) -> ChangePhoto.Title, toPhotos: (List<AllSpotPhoto>) -> ChangePhoto.Photo) {
+        // groupBy keeps first-seen key order; keys A, B, A give a Title and Photo row for A
+        // holding both A photos, then a pair for B.
+        val rows = activity.selectedSpotPhotos?.groupBy { it.spotKey }?.values?.flatMap { photos ->
+            listOf(toTitle(photos.first()), toPhotos(photos))
+        }
+        // With selectedSpotPhotos null there is nothing to rebuild from, so the rows stay.
+        if(rows != null) {
+            activity.changeItems?.clear()
+            activity.changeItems?.addAll(rows)
+        }
+        // With changeItems null the adapter gets an empty list.
+        activity.adapter.setItems(activity.changeItems ?: emptyList())
+    }
 }
